Other parts of the codex can ask whether a player is currently observing through a spyglass, but not how long they have been doing so. The scope tracking already knows when a lease begins and keeps renewals from restarting it, yet it throws that start time away. Features that should build up over sustained observation have no reliable way to measure it. We need a server-side query for how many game ticks the current lease has been held without a break. Relogs, respawns, level changes and expiry must count as breaks, just as they already do for the yes/no check.

Today the lease map holds a `Scope` record of the exact `ServerPlayer` object, its `ServerLevel` and an `ObservationScopeLease`. In `receive`, an active lease held by the same player object in the same level is renewed in place. Any other case resets observation progress and stores a fresh `Scope` built from `now`. So the moment a lease starts is known right there, but it is never stored. `isScoping` can only answer yes or no, and nothing in the class can say how long the unbroken observation has lasted.

I want to keep the start time and expose it as elapsed ticks. The natural place is the `Scope` record itself: a `long since` component, set to `now` when `receive` builds a new scope. Renewals go through the early-return branch that only calls `current.lease.renew(now)` and never rebuilds the record, so `since` survives them untouched. That is exactly the "without a break" semantics I want. Anything that counts as a break already goes down the fresh-lease path: a different player object, a different level, or an expired lease. The same is true of a `scoping == false` report, which clears the entry. In each case the start time moves to the new `now` with no extra logic.

I could ask `ObservationScopeLease` to remember its own start, but I only know its constructor, `active` and `renew`. Changing it would reach into the domain type for something that is really about this server-side bookkeeping. The record is private to this class and not stored anywhere persistent, so widening it changes no saved format or protocol.

The new public query, `scopingTicks`, has to apply the same staleness rules as `isScoping`. Otherwise a dead lease from an old player object would report a growing duration. Rather than copy the four-part condition, I am pulling it into a private `valid(Scope, ServerPlayer, long)` helper. It covers same player object, same level, lease active at the given time, and player still eligible. `isScoping` then uses it in place of its inline condition. The existing comment there about stale leases and eligibility stays accurate. The query clears an invalid lease exactly as `isScoping` does, reset included, so the two calls never disagree about whether a lease exists. The result is the current game time minus `since`. Game time is monotonic and a level change invalidates the lease, so the difference cannot go negative.

One deliberate asymmetry: `isScoping` falls back to real spyglass use when no lease exists, but `scopingTicks` returns zero in that case. The duration is meant to measure the lease that observation progress is tied to. `receive` resets that progress whenever a new lease starts, so counting time outside a lease would describe a period whose progress has no anchor. Callers that only care about the boolean keep using `isScoping`, whose results do not change.

Here is an example. Suppose a client reports scoping at game time 1000 and again at 1010 in the same level with the same player object, and the server asks at 1015. Under the present code only `isScoping` can be asked, and it returns true. With the change, the first report stores `since = 1000`, the renewal at 1010 leaves it alone, and `scopingTicks` returns 15. If the player respawns between 1010 and 1015, the map still holds the old player object. The query sees `current.player != player`, clears the entry, and returns 0. The next report then starts a new lease with `since` equal to that report's time.

Edge cases I am checking: `forget` and `clearAll` remove entries the same way as before, so the query just sees no scope and returns zero. `receive` with an ineligible player clears before reaching the put, so `since` is never recorded for an ineligible state. The header comment gains a sentence describing the duration query, and the record gets a short note on what `since` means.

A test should pin down four things. Renewal keeps the count running: reports at 1000 and 1010, queried at 1015, give 15. A new player object or another level yields zero and clears the lease. An expired lease yields zero. After a `scoping == false` report, a later report restarts the count from its own game time.

@@ -4,6 +4,9 @@
  * object and ServerLevel, so a new player object after a relog or respawn, or a level change,
  * makes it stale. Whenever no valid lease exists, isScoping falls back to whether the player is
  * actually using a spyglass.
+ *
+ * The game time at which a lease starts is kept as well, so scopingTicks can report how long the
+ * current lease has been held without a break; renewals do not restart that count.
  */
 package com.dalbenia.edenpower.codex.server;
 
@@ -43,7 +46,8 @@
         }
         // 新租约先撤销旧的观察进度。
         CodexObservationEvents.reset(player);
-        SCOPES.put(player.getUUID(), new Scope(player, player.serverLevel(), new ObservationScopeLease(now)));
+        SCOPES.put(player.getUUID(),
+                new Scope(player, player.serverLevel(), new ObservationScopeLease(now), now));
     }
 
     public static boolean isScoping(ServerPlayer player) {
@@ -54,12 +58,38 @@
         }
         // A stale lease, or a player who is no longer eligible, is cleared, and the answer falls
         // back to actual spyglass use.
-        if (current.player != player || current.level != player.serverLevel()
-                || !current.lease.active(player.serverLevel().getGameTime()) || !eligible(player)) {
+        if (!valid(current, player, player.serverLevel().getGameTime())) {
             clear(player);
             return using;
         }
         return true;
+    }
+
+    /**
+     * Returns how many game ticks the current lease has been held without a break, or zero when
+     * the player has no valid lease. Actual spyglass use without a lease counts as zero. A stale
+     * lease, or a player who is no longer eligible, is cleared just as isScoping clears it.
+     */
+    public static long scopingTicks(ServerPlayer player) {
+        Scope current = SCOPES.get(player.getUUID());
+        if (current == null) {
+            return 0L;
+        }
+        long now = player.serverLevel().getGameTime();
+        if (!valid(current, player, now)) {
+            clear(player);
+            return 0L;
+        }
+        return now - current.since;
+    }
+
+    /**
+     * A lease is valid while it belongs to this exact player object in its current level, has not
+     * expired at the given time, and the player is still eligible.
+     */
+    private static boolean valid(Scope current, ServerPlayer player, long now) {
+        return current.player == player && current.level == player.serverLevel()
+                && current.lease.active(now) && eligible(player);
     }
 
     /**
@@ -88,6 +118,7 @@
         SCOPES.clear();
     }
 
-    private record Scope(ServerPlayer player, ServerLevel level, ObservationScopeLease lease) {
+    /** since 为租约开始时的游戏时间；续期不会改变它。 */
+    private record Scope(ServerPlayer player, ServerLevel level, ObservationScopeLease lease, long since) {
     }
 }
